When a certificates lookup fails without an error message, callers get only null text and a bare status number to report. Let the response offer one readable failure description that always includes the status code, and nothing for a successful lookup. Existing accessors should keep their results.

The response exposes its outcome in separate pieces. getErrorMessage hands back the errorMessage field as it is and is marked @Nullable, while getStatusCode returns the number from StatusCodes.convert(this.statusValue). Nothing joins the two, so a caller that wants to explain a failure has to check the result, cope with absent text and add the status itself. If it uses only the message, the status is lost, and with a null message there is nothing to report at all.

I want a derived accessor next to getStatusCode that returns null when the result is true and otherwise a sentence that always carries the status code. The obvious alternative is to have getErrorMessage substitute a fallback, but that would change what present callers receive and blur the difference between a message that was supplied and one made up locally. Filling in the field at construction would be worse: CertificatesLookupResponseCreator passes errorMessage straight to the constructor, so invented text would become part of the object's data. Computing the description on demand avoids both. For the number I use getStatusCode rather than the raw statusValue, so the text agrees with what a caller gets from the public accessor.

Take a failed response with a null errorMessage for which getStatusCode returns 3. Today getErrorMessage gives null; the new description reads "Certificates lookup failed with status code 3", and getErrorMessage still gives null. With the message "not allowed" and the same code, the description is "not allowed (status code 3)". An empty message is as useless to a reader as a missing one, so it takes the fallback sentence too.

A successful response yields null even if it happens to hold a message, because there is no failure to describe. Tests should pin down that case, the null and empty messages, and a supplied message with its status appended. They should also check that getErrorMessage still returns the untouched field. A short comment there should say that null is possible on failure and point to the description.

@@ -40,6 +40,21 @@
       return StatusCodes.convert(this.statusValue);
    }
 
+   // Readable reason for a failed lookup, always with the status code; null if the lookup succeeded.
+   @Nullable
+   public final String getFailureDescription() {
+      if (this.result) {
+         return null;
+      }
+
+      String status = "status code " + this.getStatusCode();
+      if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+         return "Certificates lookup failed with " + status;
+      }
+
+      return this.errorMessage + " (" + status + ")";
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -49,6 +64,8 @@
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
+   // The message exactly as supplied, which may be null even for a failed lookup.
+   // Use getFailureDescription for text that is always present on failure.
    @Nullable
    public final String getErrorMessage() {
       return this.errorMessage;
